When a server response carries an expiry that is not a number, setJSON fails halfway. The new tokens, refresh date, msisdn and unusable expiry text are already stored, while the estimated expiry still belongs to the old token. The failure also surfaces as an unchecked NumberFormatException, although the method declares JSONException. An infinite or enormous expiry is accepted but gives a time in the past.

A response whose expiry is not a finite number should be refused with JSONException and leave the credentials untouched. A finite but enormous lifetime should count as far in the future. Ordinary responses must behave as today.

The trouble is in the order of work inside setJSON. Once the "data" object is found, the method assigns accessToken, refreshToken, expiresIn, serverLastRefreshDate and msisdn one after the other, and only then calls Double.parseDouble on the expiry it has just stored. That parse is the one step after the JSON is read that can realistically fail, and it sits after every field the method sets except estimatedExpirationDate has been replaced.

Take credentials holding access token "old" with an estimated expiry half an hour ahead, and a response whose "data" has accesstoken "new" and expiresin "soon". Under the present lines accessToken becomes "new", expiresIn becomes "soon", serverLastRefreshDate and msisdn are overwritten, and then parseDouble throws NumberFormatException. The object now pairs the new token with the old token's expiry, and holds an expiry text that can never be parsed. With the new lines the same call throws JSONException and every field still has the value it had before.

The second half of the problem is the exception type. The signature says throws JSONException, so a caller is obliged to deal with that one, but nothing tells it that a NumberFormatException can come out as well. OAuth2ScreenController and OAuth2AuthenticatorInterceptor both hand JSON to this method, and their handling is probably written around the declared exception. A bad expiry is a malformed response, just like broken JSON, so it should arrive the same way.

There is a quieter fault in the arithmetic. Double.parseDouble accepts the text "Infinity", Math.round turns that into Long.MAX_VALUE, and multiplying by 1000 wraps around to -1000. With a clock reading of 1,700,000,000,000 the estimated expiry becomes 1,699,999,999,000, one second in the past. The text "NaN" rounds to 0 and gives an expiry equal to now, which the comment on isValid says already counts as invalid. Neither is a lifetime, and neither is refused today.

A finite but very large number wraps too. The text "9223372036854775807" rounds to Long.MAX_VALUE and ends up at the same one second in the past, although the server plainly means a token that lasts practically for ever. Here the text is a legitimate number and only our multiplication fails, so refusing it would be harsh. I cap the result at Long.MAX_VALUE instead, which keeps the meaning: far in the future.

For the half-finished update I considered simply moving the parse to the top of the block. That would work, but it leaves the safety resting on a line's position, which the next person to touch the method could undo without noticing. Reading everything into locals first and assigning all six fields at the end makes the rule obvious, and a short comment on each half says why the split exists.

Another route would be to remember the old values and put them back in a catch block. That is more code, it briefly exposes the wrong state, and it needs updating for every field added later. Catching the failure and falling back to "0" is also tempting, since a missing expiry already gets that default. But a missing value and a garbled one are different things: today the first is accepted and the second fails, and I want to keep that distinction rather than silently install a token marked as expired.

I put the parsing and the arithmetic into two small private static helpers. parseExpiresIn turns the text into a finite double or throws JSONException, with the field name and the offending text in the message. estimateExpirationDate takes the seconds and the current time and returns the expiry. Being static, neither can touch the fields, so both can safely run before anything is assigned.

The bound in estimateExpirationDate has to account for the current time as well as the multiplication. A product that just fits in a long can still overflow once now is added, so the limit is Long.MAX_VALUE minus now, divided by 1000. At the far negative end I raise the seconds to Long.MIN_VALUE divided by 1000, so the product fits and adding a positive clock value cannot wrap. A small negative such as "-1" still gives a time one second ago, as it does today.

Ordinary inputs must come out unchanged. The text "3599.6" still rounds to 3600 and gives an expiry 3,600,000 milliseconds after now. A response with no expiry still stores "0" and expires at once. The tokens still pass through setValue, so an empty one keeps the old value, and a missing msisdn still becomes whatever optString returns. A missing "data" object still changes nothing, because all of this stays inside the same null check.

An empty expiry text deserves a word. It is present, so the "0" default does not apply, and parseDouble rejects it today with NumberFormatException. I keep it as a failure, now as JSONException with nothing altered. A JSON null probably comes through optString as the text "null" and would end the same way, though that depends on the JSON library and is worth checking.

Callers can notice three things: a different exception type for unreadable text, an exception for "NaN" and infinite values where there was none, and a future rather than past expiry for enormous numbers. The signature is untouched, so existing calls compile as they are. One point to check is whether any caller catches NumberFormatException on purpose; I doubt it, since nothing in the declaration announces it.

Several comments also describe the old behaviour and have to move with the code. The remark in the method body that the token fields are already updated when the parse fails becomes false, and the descriptions of estimatedExpirationDate and expiresIn should mention the cap and the fact that setJSON stores only a parsed value. The class header and the isValid comment gain a sentence for the same reason. The constructors take the expiry text as given, so the field comment says that too.

A test should start from populated credentials, feed a response with new tokens and expiresin "soon", expect JSONException, and compare getJSON and getEstimatedExpirationDate with their values before the call. The same check suits "", "NaN" and "Infinity". A second test should pass "9223372036854775807" and expect isValid to be true. A third should pin "3599.6" and a missing expiry, allowing for the clock moving between readings, so the ordinary path is held in place.

@@ -2,7 +2,9 @@
  * Holds an OAuth2 token pair with the client platform, the raw expires-in value, a locally
  * estimated expiry time, the server's last refresh date and an optional msisdn. setJSON reads a
  * server response whose fields sit under a "data" object, and getJSON writes the same nested
- * layout. getCompleteAuthorizationToken Base64-encodes that JSON into an "oauth" header value.
+ * layout. A response whose expiry is not a finite number is refused by setJSON with a
+ * JSONException, and the credentials then stay as they were. getCompleteAuthorizationToken
+ * Base64-encodes the getJSON output into an "oauth" header value.
  * isValid compares the estimated expiry with the current clock, so the expiry has to be set,
  * either in a constructor or by setJSON, for it to be meaningful.
  */
@@ -24,17 +26,23 @@
     private static final String JSON_FIELD_LAST_REFRESH_DATE = "lastrefreshdate";
     private static final String JSON_FIELD_MSISDN = "msisdn";
 
+    // Stands in for an expiry the server did not send: the token then counts as expired at once.
+    private static final String EXPIRES_IN_MISSING = "0";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String accessToken;//access_token: the OAuth2 access token
     private String refreshToken;//refresh_token: the OAuth2 refresh token
     private String clientType;//the platform into which the client is running
     /**
      * Absolute time in epoch milliseconds. setJSON derives it as the current time plus expiresIn
-     * seconds times 1000.
+     * seconds times 1000, capped at Long.MAX_VALUE when the lifetime is too long for a long.
      */
     private long estimatedExpirationDate; //time of expiration, in milliseconds.
     /**
-     * Seconds until expiry, kept as the string the server sent. setJSON parses it as a decimal
-     * number.
+     * Seconds until expiry, kept as the string the server sent. setJSON stores it only after
+     * parsing it as a finite decimal number, and sets estimatedExpirationDate from the same
+     * value. A string given to a constructor is taken as it is.
      */
     private String expiresIn;
     private long serverLastRefreshDate = 0;
@@ -99,6 +107,7 @@
 
     /**
      * Strictly greater, so an expiry equal to the current millisecond already counts as invalid.
+     * The Long.MAX_VALUE that setJSON uses for an enormous lifetime counts as valid.
      */
     public boolean isValid() {
         long now = System.currentTimeMillis();
@@ -116,30 +125,77 @@
 
     /**
      * Nothing changes when the "data" object is missing. When it is present, an empty or missing
-     * access or refresh token keeps the old value through setValue. The other fields are always
+     * access or refresh token keeps the old value through setValue. The other fields are
      * overwritten: a missing expiry becomes "0", a missing refresh date becomes 0, and a missing
      * msisdn becomes the optString default.
+     *
+     * The response is applied as a whole or not at all: when this method throws, every field
+     * still has the value it had before the call.
+     *
+     * @throws JSONException if the text is not valid JSON, or if the expiry is present but is not
+     *                       a finite decimal number.
      */
     public void setJSON(String oauth2JSON) throws JSONException {
         JSONObject oauth2JSONObject = new JSONObject(oauth2JSON);
         JSONObject data = oauth2JSONObject.optJSONObject(JSON_FIELD_DATA);
         if (data != null) {
-            accessToken = setValue(accessToken, data.optString(JSON_FIELD_OAUTH2_ACCESS_TOKEN));
-            refreshToken = setValue(refreshToken, data.optString(JSON_FIELD_OAUTH2_REFRESH_TOKEN));
-
-            expiresIn = data.optString(JSON_FIELD_OAUTH2_EXPIRES, "0");
-
-            serverLastRefreshDate = data.optLong(JSON_FIELD_LAST_REFRESH_DATE, 0);
-
-            msisdn = data.optString(JSON_FIELD_MSISDN);
-
-            // Parsed as a double and rounded. For example, "3599.6" becomes 3600, giving an expiry
-            // 3,600,000 ms from now. A missing value "0" makes the expiry equal to now, so isValid
-            // is false at once. A non-numeric value throws NumberFormatException here, after the
-            // token fields above are already updated.
-            long expiresIn = Math.round(Double.parseDouble(this.expiresIn));
-            estimatedExpirationDate = System.currentTimeMillis() + expiresIn * 1000;
-        }
+            // Read the whole response into locals first. The expiry may turn out to be unusable,
+            // and no field may have changed by then.
+            String newAccessToken = data.optString(JSON_FIELD_OAUTH2_ACCESS_TOKEN);
+            String newRefreshToken = data.optString(JSON_FIELD_OAUTH2_REFRESH_TOKEN);
+            String newExpiresIn = data.optString(JSON_FIELD_OAUTH2_EXPIRES, EXPIRES_IN_MISSING);
+            long newServerLastRefreshDate = data.optLong(JSON_FIELD_LAST_REFRESH_DATE, 0);
+            String newMsisdn = data.optString(JSON_FIELD_MSISDN);
+
+            double expiresInSeconds = parseExpiresIn(newExpiresIn);
+            long newEstimatedExpirationDate =
+                    estimateExpirationDate(expiresInSeconds, System.currentTimeMillis());
+
+            // From here on nothing can fail, so the fields always change together.
+            accessToken = setValue(accessToken, newAccessToken);
+            refreshToken = setValue(refreshToken, newRefreshToken);
+            expiresIn = newExpiresIn;
+            serverLastRefreshDate = newServerLastRefreshDate;
+            msisdn = newMsisdn;
+            estimatedExpirationDate = newEstimatedExpirationDate;
+        }
+    }
+
+    /**
+     * Reads the server's expiry text as a number of seconds. Double.parseDouble also accepts
+     * "NaN" and "Infinity", which are no usable lifetime and are refused like any other bad text.
+     */
+    private static double parseExpiresIn(String value) throws JSONException {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + JSON_FIELD_OAUTH2_EXPIRES + " value: " + value);
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new JSONException("Invalid " + JSON_FIELD_OAUTH2_EXPIRES + " value: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Rounds the lifetime to whole seconds and adds it to now, given in epoch milliseconds. For
+     * example, 3599.6 becomes 3600, giving an expiry 3,600,000 ms after now. A lifetime of 0 makes
+     * the expiry equal to now, so isValid is false at once.
+     */
+    private static long estimateExpirationDate(double expiresInSeconds, long now) {
+        long seconds = Math.round(expiresInSeconds);
+
+        // Without this limit the multiplication or the sum would wrap around, and a very long
+        // lifetime would end up in the past.
+        long maxSeconds = (Long.MAX_VALUE - now) / MILLIS_PER_SECOND;
+        if (seconds > maxSeconds) {
+            return Long.MAX_VALUE;
+        }
+
+        // The same on the negative side; the result simply stays far in the past.
+        long minSeconds = Long.MIN_VALUE / MILLIS_PER_SECOND;
+        return now + Math.max(seconds, minSeconds) * MILLIS_PER_SECOND;
     }
 
     //keep the old value when the new one is empty
